The tracker's "last connection closed" signal is unreliable. If a tracked connection is garbage-collected without its close callback running, its cleared weak entry stays in the pending list forever. After that, closing every remaining connection never brings the list to zero, so onEmpty is never invoked. The reverse also happens: a callback for a connection that is no longer tracked still fires onEmpty, whether it is a second close or a close after the tracker itself was closed. onEmpty should fire exactly when the last live tracked connection is closed, and at no other time.

Today the tracker keeps one WeakHolder per wrapper it hands out, in the `pending` vector. When a wrapper's callback runs, `Canceller.handle` disposes the connection and takes the lock. It then scans the vector from the front for the first entry whose referent equals the job, and removes it if one is found. Afterwards it checks `pending.size() == 0` and calls `onEmpty.invoke()` if the vector is empty. The comments above these lines describe this behaviour: entries whose referent is gone "compare unequal and stay", and the size check "runs even when no entry matched".

Those two documented behaviours are the bugs. Together they make onEmpty describe the state of the vector, not the set of live connections.

The first problem is stale entries. The only reason to hold the wrappers weakly is that a connection may be dropped by the editor without ever being closed through the wrapper. When that happens, the WeakHolder's `get()` returns null. Nothing ever removes such an entry, because no match search can find a null referent and only `close` clears the vector. Take one connection A that is collected without a callback and a second connection B that is closed normally. The vector holds two entries. B's callback removes B's entry and leaves size 1. onEmpty never fires, even though no live connection remains, and it never will unless the tracker is closed.

The second problem is spurious firing. The size check runs whether or not the job was found. After `close`, the vector has been cleared. A wrapper that then reports its own closure finds nothing, sees size 0, and invokes onEmpty on a tracker that is already closed. The same happens if a wrapper's callback runs twice. The first call removes the entry and fires, and if that left the vector empty, the second call fires again. A callback from a wrapper that is not tracked tells us nothing about whether the tracker just became empty.

The fix is one pruning step owned by the tracker. I will add a private method `prune` that must be called with `lock` held. It walks the vector from the last index down to 0 and removes every entry whose referent is null. When it is given a target, it also removes entries whose referent equals that target, and it returns whether any such entry was found. Walking backwards matters because `removeAt` shifts the later elements down. Going from the end means each removal only affects indices already visited, so no entry is skipped. I also read `pending.content` on every pass rather than capturing it once, so the loop does not depend on whether `removeAt` keeps the same backing array.

`handle` then becomes short. It still disposes the job first, outside the lock, as it does today. Under the lock it calls `prune(job)` and invokes onEmpty only when the job was actually found and the vector is empty afterwards. The invocation stays inside the lock, as it is now. If I moved it out, a concurrent `createInputConnection` could add a new entry between the emptiness check and the call, and onEmpty would then fire while a connection is open. Keeping it under the lock means a caller never sees onEmpty while a freshly created connection is being tracked.

I also want stale entries cleared before they pile up, not only when a callback happens to run. So `createInputConnection` calls `prune(null)` just before it adds the new WeakHolder. Without this, a long session whose connections are mostly collected rather than closed would keep growing the vector. Passing null as the target means "only drop cleared entries". Since the target is null, the equality branch is simply skipped.

I considered fixing only the handle path by also treating null referents as removable inside the existing forward loop. That would need the same index bookkeeping that `removeAt` makes awkward during a forward scan, and it would leave creation free to accumulate garbage. I also considered dropping the weak references and holding the wrappers strongly. That would change what the tracker keeps alive, which the weak holders were clearly chosen to avoid. A single helper used at both call sites is the smallest change that makes "empty" mean "no live connections".

Removing every matching entry instead of only the first is safe. Each call to `createInputConnection` wraps a new `Canceller` around a new wrapper and adds it once, so a referent can appear at most once anyway. Using `EqualityUtil.areEqual` keeps the existing comparison exactly as it is.

The `close` method itself does not change. It still sets `closed`, disposes every reachable connection, and clears the vector, and it still does not call onEmpty. Its comment gains a sentence explaining the new consequence. Because the vector is empty after close, any callback that arrives later finds no entry for its job, `prune` returns false, and onEmpty does not fire. That settles the close-then-callback case without a separate check on `closed` inside handle. I will update the file header and the `pending` field comment so they no longer say that cleared entries stay or that onEmpty fires on any empty vector.

Some worked examples with the new lines. With A collected and B open, B's callback prunes both entries and finds B, so size is 0 and onEmpty fires once. Before, size stayed 1 and onEmpty never fired. With a single connection C whose callback runs twice, the first call finds C, empties the vector and fires. The second call finds nothing and does not fire; before, it fired again. With C open and then the tracker closed, C's later callback disposes C, finds nothing and does not fire; before, it fired on the closed tracker.

Tests should cover those three scenarios. The collection case can be driven by a WeakHolder whose referent has been cleared before another connection closes. The tests should also check that creating a connection after several collected ones leaves exactly one entry in the vector. Finally, a connection that is still referenced but not closed must keep onEmpty from firing when a sibling closes, which makes sure pruning only drops cleared references and never live ones.

@@ -1,7 +1,10 @@
 /*
  * Creates input connections through a factory, wraps each one with a callback, and keeps weak
- * references to the wrappers in a vector guarded by lock. When a wrapper invokes its callback, the
- * connection is disposed, its entry is removed, and onEmpty runs if the vector is then empty.
+ * references to the wrappers in a vector guarded by lock. Entries whose referent has been cleared
+ * are pruned whenever a connection is created or reports its closure. When a wrapper invokes its
+ * callback, the connection is disposed, its entry is removed, and onEmpty runs if that entry was
+ * still tracked and no live entry remains. A callback for a connection that is no longer tracked
+ * never runs onEmpty.
  * close marks the tracker closed, disposes every connection still reachable and clears the vector.
  * After close, createInputConnection returns null.
  */
@@ -24,7 +27,8 @@
     public final Object lock = new Object();
     /**
      * Holds WeakHolder entries, starting with room for 16 and size 0. An entry's get() may return
-     * null, and close skips such entries.
+     * null once its connection has been collected; such entries are pruned on creation and on
+     * closure callbacks so they never keep the vector from becoming empty, and close skips them.
      */
     public ObjectVector pending = new ObjectVector(new WeakHolder[16], 0);
     /**
@@ -54,29 +58,18 @@
                 }
 
                 /**
-                 * Disposes the connection first, then under the lock removes the first entry whose
-                 * referent equals it. Entries whose referent is gone compare unequal and stay.
+                 * Disposes the connection first, then under the lock removes its entry together
+                 * with every entry whose referent has been cleared.
                  */
                 public final void handle(final TrackedInputConnection job) {
                     job.dispose();
                     synchronized (lock) {
-                    Object[] references = pending.content;
-                    int index = -1;
-
-                    for (int i = 0, n = pending.size(); i < n; i++) {
-                        if (EqualityUtil.areEqual(((WeakHolder) references[i]).get(), job)) {
-                            index = i;
-                            break;
+                        // onEmpty fires only when this connection was still tracked and nothing
+                        // live remains, so repeated callbacks or callbacks arriving after close
+                        // do not fire it. It runs while lock is held.
+                        if (prune(job) && pending.size() == 0) {
+                            onEmpty.invoke();
                         }
-                    }
-                    if(index >= 0) {
-                        pending.removeAt(index);
-                    }
-                    // This check runs even when no entry matched, so onEmpty fires whenever the
-                    // vector is empty after the call. It runs while lock is held.
-                    if (pending.size() == 0) {
-                        onEmpty.invoke();
-                    }
                     }
                 }
 
@@ -91,6 +84,9 @@
             // wrapper is tracked and returned.
             TrackedInputConnection foreground = InputConnectionWrappers.wrap(scope.create(outAttrs), new Canceller());
 
+            // Drop entries for connections that were collected without being closed so they do
+            // not accumulate or hold the vector above zero.
+            prune(null);
             pending.add(new WeakHolder(foreground));
             ic = foreground;
         }
@@ -110,7 +106,8 @@
                 TrackedInputConnection connection = (TrackedInputConnection) ref.get();
                 if (connection != null) {
                     // close does not call onEmpty itself, and entries are not removed one by one
-                    // here; the whole vector is cleared afterwards.
+                    // here; the whole vector is cleared afterwards. Callbacks that arrive later
+                    // find no entry for their connection and so do not call onEmpty either.
                     connection.dispose();
                 }
             }
@@ -120,6 +117,25 @@
         }
     }
 
+    /**
+     * Removes every entry whose referent has been cleared and, when target is not null, every
+     * entry whose referent equals target. Returns true if an entry for target was removed. Must be
+     * called while lock is held.
+     */
+    private boolean prune(Object target) {
+        boolean found = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object referent = ((WeakHolder) pending.content[i]).get();
+            if (referent == null) {
+                pending.removeAt(i);
+            } else if (target != null && EqualityUtil.areEqual(referent, target)) {
+                pending.removeAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final boolean isOpen() {
         return !closed;
     }
